The rounding transformation for loaded images can round either the top two corners or all four, but nothing in between. Images that sit at the bottom edge of a card or panel need their bottom corners rounded while the top stays square. Today the only way to get that is to write a second transformation. Please add a bottom-corners-only option, creatable as `TopHalfCircleTransformation.bottomCorners(context, radiusDp)`. The existing constructors must keep rounding and caching exactly as they do now. Images already in Glide's disk cache for the current shapes should stay valid.

The transformation draws the source bitmap through a `BitmapShader` into a rounded rectangle covering the whole image, using a radius converted from dp to pixels via the display density. When `allCorners` is false, it then paints a plain rectangle with the same shader over the bottom strip, from `Math.max(0, height - radius)` down to `height`. That strip puts back the square bottom corners, so only the top ones stay rounded. When `allCorners` is true the strip is skipped. Those are the only two shapes a caller can ask for.

The technique already generalises: to keep only the bottom corners rounded, I paint the same shader rectangle over a strip at the top instead. The missing piece is a way to request it. The top strip runs from `0` to `Math.min(height, radius)`, mirroring the existing `Math.max(0, height - radius)` bound. If the radius exceeds the height, the strip covers the whole image, just as the top-only case does.

For the API I considered a public four-argument constructor taking separate top and bottom flags. But that sits awkwardly next to the existing `allCorners` flag, because it allows combinations that are contradictory or meaningless, such as both flags false. Replacing `allCorners` with a corner enum would be cleaner in the abstract. It would also force a change to how the cache key is built, and callers already use the three-argument constructor with `true`.

So I keep both public constructors as they are and add a private four-argument constructor carrying a new `bottomOnly` field. The three-argument constructor delegates to it with `false`, and a static factory `bottomCorners(Context, int)` calls it with `allCorners` false and `bottomOnly` true. The only new public entry point has a clear name, and there is no invalid state to reject.

In `transform`, the branch becomes: if `bottomOnly`, square off the top strip; otherwise, if not `allCorners`, square off the bottom strip as before. The comment on the existing branch stays accurate. The new branch gets its own comment about squaring off the top corners, and the class Javadoc is extended to describe the third shape.

The delicate part is identity. Glide uses `equals`, `hashCode` and `updateDiskCacheKey` to decide whether a cached result can be reused. If the new shape shared a key with the top-only shape, a bottom-rounded request could be served a top-rounded bitmap from the memory or disk cache. So `equals` must compare `bottomOnly` as well, and the key must differ for the new shape. I also don't want to change the key string for the two existing shapes: that would silently invalidate every transformed image already stored in the disk cache. I move the key into a small private `cacheKey()` helper that returns the old `ID + radius + allCorners` string unchanged when `bottomOnly` is false and appends a `.bottom` suffix otherwise. `hashCode` and `updateDiskCacheKey` both use it, so the two cannot drift apart.

A worked example: radius 8dp at density 2.0 gives a `radius` of 16.0f, applied to a 200×100 bitmap. With the current top-only constructor, the round rect is drawn and then the rectangle from y=84 to y=100 is repainted square. The key stays `ID` followed by `16.0false`, the same as today. With `bottomCorners(context, 8)`, the round rect is drawn and the rectangle from y=0 to y=16 is repainted square, leaving only the bottom corners rounded. The key is `ID` followed by `16.0false.bottom`. With `allCorners` true, no strip is drawn and the key stays `16.0true` after the ID, unchanged.

Edge cases: a radius of 0 still returns `toTransform` untouched for every shape, since the early return comes before any branching. A radius larger than the bitmap height makes `Math.min(height, radius)` cover the full image, so the output is an unrounded copy. This matches the top-only behaviour under the `Math.max(0, ...)` clamp. The existing call sites in the user manager pass two or three arguments, so they keep exactly the behaviour and cache keys they have now.

A test should check three things. First, the top-only and bottom-only instances with the same radius are not equal and produce different disk cache digests. Second, the two existing shapes still produce the exact digest bytes of the old string. Third, on a small bitmap, the pixels at the top corners of a bottom-only result are opaque while the bottom corner pixels are transparent, and the reverse holds for the top-only result.

@@ -16,22 +16,37 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the top two corners of the image by a radius given in dp, or
- * all four corners when allCorners is true. A radius of 0 leaves the image as it is.
+ * Glide transformation that rounds the top two corners of the image by a radius given in dp, all
+ * four corners when allCorners is true, or only the bottom two corners when created through
+ * {@link #bottomCorners(Context, int)}. A radius of 0 leaves the image as it is.
  */
 public class TopHalfCircleTransformation extends BitmapTransformation {
     private static final String ID = "com.normero.yuanqu.utils.TopHalfCircleTransformation";
 
     private final float radius;
     private final boolean allCorners;
+    private final boolean bottomOnly;
 
     public TopHalfCircleTransformation(Context context, int radiusDp) {
         this(context, radiusDp, false);
     }
 
     public TopHalfCircleTransformation(Context context, int radiusDp, boolean allCorners) {
+        this(context, radiusDp, allCorners, false);
+    }
+
+    private TopHalfCircleTransformation(Context context, int radiusDp, boolean allCorners, boolean bottomOnly) {
         this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
         this.allCorners = allCorners;
+        this.bottomOnly = bottomOnly;
+    }
+
+    /**
+     * Creates a transformation that rounds only the bottom two corners, for images that sit at the
+     * bottom edge of a card.
+     */
+    public static TopHalfCircleTransformation bottomCorners(Context context, int radiusDp) {
+        return new TopHalfCircleTransformation(context, radiusDp, false, true);
     }
 
     @Override
@@ -48,7 +63,10 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (!allCorners) {
+        if (bottomOnly) {
+            // Squares off the top corners again, so only the bottom ones stay rounded.
+            canvas.drawRect(new RectF(0, 0, width, Math.min(height, radius)), paint);
+        } else if (!allCorners) {
             // Squares off the bottom corners again, so only the top ones stay rounded.
             canvas.drawRect(new RectF(0, Math.max(0, height - radius), width, height), paint);
         }
@@ -62,16 +80,21 @@
             return false;
         }
         TopHalfCircleTransformation other = (TopHalfCircleTransformation) o;
-        return other.radius == radius && other.allCorners == allCorners;
+        return other.radius == radius && other.allCorners == allCorners && other.bottomOnly == bottomOnly;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + allCorners).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + allCorners).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    private String cacheKey() {
+        // The top-only and all-corner shapes keep their old key so cached images stay valid.
+        return bottomOnly ? ID + radius + allCorners + ".bottom" : ID + radius + allCorners;
     }
 }
